When a test signs in with credentials or a site the stub server refuses, the sign-in helper does not say so. The login call's response body is taken as it comes, so a refused login turns into a bare NullPointerException further on. In the full sign-in path, the app's login observer is first handed an empty result. Tests that set up users this way fail with errors that point away from the real cause. A refused login should stop the helper at once, with the HTTP status, the server's error text, the email and the site in the failure.

Every sign-in in this helper goes through the private `login` method. It builds the form with `siteId`, `email` and `password` and returns `KnowledgeApp.apiService.login(form).execute().body()`. Retrofit's `body()` is null whenever the response is not a 2xx. So a wrong password, an unknown user or a site the stub server does not serve all come back from `login` as null, with nothing else said. The method already declares `IOException`, but that only covers transport failures, not a server that answers with a refusal.

The null then travels. In `sessionOf` the next call is `getSessionId()` on it, which throws a NullPointerException that names neither the user nor the status. In `as` it is worse. `LoginObserver.INSTANCE.onChanged(response)` receives null first, so the app's own login handling runs on an empty result and may log or change state before `response.getSessionId()` blows up. A subtler case is a 2xx whose body has no session id. Then `sessionId` is null, and the `await` lambda in `as` calls `sessionId.equals(...)` on every poll where the current session is not null. Depending on how `StubServerRule.await` treats exceptions in the condition, that is probably either an NPE thrown from inside the wait or a wait that runs until it times out. Neither points at the login. `listed` and `withLibrary` build on `as`, so they inherit all of this.

The right place to fix it is `login` itself. Each public entry point goes through it, and it is the only place that still holds the Retrofit `Response` with `code()` and `errorBody()`. I keep the `Response` instead of calling `body()` straight away. When `isSuccessful()` is false, I read the error body if there is one and throw an `IOException` carrying the email, the site id, the status code and that text. When the response succeeds but the body or its session id is null, I throw an `IOException` as well, saying that no session came back. `IOException` is the natural type here: the method and every public method already declare it, and the callers already deal with it. The callers can go on calling `SignIn.as(email, password, 1)` and `SignIn.sessionOf(email, password)` unchanged, and on success they get exactly what they get today.

I considered checking for null in `sessionOf` and `as` separately. That would repeat the check in two places and still lose the status code, which only `login` can see. Another option is to make `as` skip `LoginObserver` when the response is null. That only hides the failure. Failing inside `login` means the observer is never given a response that is not a real session, which matches what the class comment says: the login call, then `LoginObserver`.

Take `SignIn.as("user@example.com", "wrong", 1)` against a server that answers 401 with a JSON error. Today `body()` is null, `LoginObserver` gets null, and then `NullPointerException` is thrown at `response.getSessionId()`. Afterwards the call throws `IOException("Login of user@example.com to site 1 failed with HTTP 401: {...}")` before the observer is touched. For a 200 whose body has a null session id, today `sessionId` is null and the wait polls `sessionId.equals`. Afterwards it throws `IOException("Login of user@example.com to site 1 returned no session")`. A correct login passes both checks and returns the same body as before.

Two edge cases. A failing response may have no error body, so I guard `errorBody()` for null and use a fixed phrase instead of dereferencing it. `errorBody().string()` can itself throw `IOException`, which is the declared type anyway. The message names the email but never the password, so it is safe in test reports. I also need `retrofit2.Response` imported. The javadoc of `sessionOf` gets a sentence about refused logins, and `as` gets a short javadoc, since callers now see an `IOException` where they used to get an NPE.

A test should pin down that a refused login through `as` throws `IOException` with the status in its message, and that `LoginObserver` leaves the app's current session unchanged. It should also check that `sessionOf` with bad credentials throws the same way, and that a successful login still returns the session whose id matches the login response.

@@ -13,6 +13,8 @@
 
 import com.solvoto.devel.model.library.LibrarySummaryModel;
 
+import retrofit2.Response;
+
 import app.sync.LibraryApiService;
 import app.sync.LoginObserver;
 import e.j.a.session.SessionManager;
@@ -27,14 +29,31 @@
         form.put("siteId", String.valueOf(siteId));
         form.put("email", email);
         form.put("password", password);
-        return KnowledgeApp.apiService.login(form).execute().body();
+        Response<UserSessionLoginResponseModel> response = KnowledgeApp.apiService.login(form).execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new IOException("Login of " + email + " to site " + siteId
+                    + " failed with HTTP " + response.code() + ": " + error);
+        }
+        UserSessionLoginResponseModel body = response.body();
+        if (body == null || body.getSessionId() == null) {
+            throw new IOException("Login of " + email + " to site " + siteId + " returned no session");
+        }
+        return body;
     }
 
-    /** Another user's session on site 1, as that user's own app holds it; the app here stays signed in as it was. */
+    /**
+     * Another user's session on site 1, as that user's own app holds it; the app here stays signed in as it was.
+     * A login the server refuses fails with an {@link IOException} naming the status and the server's error.
+     */
     public static String sessionOf(String email, String password) throws IOException {
         return login(email, password, 1).getSessionId();
     }
 
+    /**
+     * Signs in as the app does and waits until the new session is current. A login the server refuses fails
+     * with an {@link IOException} before {@link LoginObserver} is told anything.
+     */
     public static UserSession as(String email, String password, int siteId) throws IOException {
         UserSessionLoginResponseModel response = login(email, password, siteId);
         LoginObserver.INSTANCE.onChanged(response);
